A permission's name and display name must each be unique within its module, but the only thing that enforces this is the pair of unique constraints on CMS_PERMISSION. Code that is about to place or rename a permission cannot ask the entity which of the two values is already taken, or by which permission, and learns of a clash only when the database refuses the row. Let callers find that out beforehand for a given module, including for a permission not yet linked to it. A permission must not clash with itself, and other modules' permissions must not count. Mapping and saving stay as they are.

The rule about uniqueness is written down twice at present, and neither place can be asked about it. The opening comment says a name and a display name each need to be unique only within the same MODULEID, and the table annotation carries two unique constraints, one on MODULEID with PERMISSIONNAME and one on MODULEID with DISPLAYNAME. Both describe the table. Nothing in them helps a caller who holds a permission and wants to know whether its values are free.

The consequence is a late and poorly aimed failure. The link setter simply stores the module it receives, so a permission whose name is already taken in that module gets its link without complaint. The clash surfaces when the row reaches the database, probably at flush time and some distance from the code that chose the values. By then the caller has a constraint violation, not the permission that stands in the way.

This matters for the code that uses the entity. The synchroniser looks persisted permissions up by name, and for a new one it creates an empty permission and then sets name and display name. A lookup by name says nothing about display names, so a new permission can pass it and still carry a display name that another permission of the module holds. Both values deserve the same treatment.

Take a module that holds a saved permission with id 5, name Use and display name Use. A new permission named UseAll with display name Use is a legal object today, and linking it to the module succeeds; only the second constraint objects. With findClashes, asking about that module and its permissions gives a map with one entry, DISPLAY_NAME pointing at the permission with id 5. NAME is absent, because UseAll and Use differ.

A second candidate, also named Use but with display name Use it, gives the opposite answer: NAME points at the permission with id 5 and DISPLAY_NAME is free. A candidate with both values equal to Use gives two entries for the same holder. I want that distinction in the result, because a bare yes or no would leave the caller comparing the values again to write a sensible message.

So the result is a map from an enum, UniqueValue, to the permission holding the value. The enum has one constant for each constraint and each constant knows how to read its value from a permission. Two boolean methods would also work, but they would duplicate the walk through the collection and the rules about what to skip. An EnumMap also iterates in declaration order, so name comes before display name in any message built from it.

I considered refusing a taken value in the setters or in setModule. I reject that because the persistence provider probably uses those same setters when it loads a row, and because a permission is legitimately half filled while it is being built. Throwing there would change what existing callers get. A question that callers may ask leaves every present path alone, and the constraints remain the final authority when two transactions race.

The target module is a separate argument rather than being read from the permission asked about. The most useful moment to ask is before the permission joins the module, when its own link is still null or, in the case of a move, points elsewhere. Reading the link then would answer about the wrong module or about none. The permissions looked through are different: each is judged by its own link, since that is what its row stores under MODULEID.

That filter also lets the caller pass a broader collection, such as the outcome of a query across modules. A permission named Use in another module is ignored, which matches constraints that both include MODULEID. I compare modules with equals and not by reference. I assume Module treats two instances of the same saved row as equal, as this entity does by id, and that still has to be checked; within one persistence context they are probably the same instance anyway.

A permission must not be reported against itself, or a check before renaming an existing one would always find the unchanged value taken. The existing equality is right for this: saved permissions match by id, and unsaved ones only by being the same object. I call it on the other permission with this one as the argument. If the other is a lazily loaded proxy, the call reaches the real entity and its real id, whereas reading the proxy's id field directly could yield null.

For the same reason the enum reads values through getName and getDisplayName, and the module test goes through getModule. A null value never counts as held by both. Two permissions that have no name yet are unfinished, not in conflict, and a missing display name is a different fault from a duplicate one. Comparison is exact, so Use and use are distinct here; whether the database collation agrees has to be checked for each installation.

The mapping must not move. Persistence annotations sit on the getters, so a new getter without arguments could be taken for a persistent property. What I add takes arguments, and the enum is a nested type, so neither introduces a column. There is no new instance field either, and the declared serialVersionUID stays, so instances serialised earlier remain readable. The constraints keep their columns, with only a note tying each to its enum entry.

There is one limit worth knowing. When two permissions are to exchange display names, checking the first new value against the current state reports a clash although the intended end state is fine. That answer is still useful, because the database may reject the first update of such an exchange unless the constraint is deferred. A batch of new permissions works naturally if each is linked and included in the collection before the next one is checked. The field comment on the display name should also state its uniqueness, as the one on the name does.

Tests should pin down the two single clashes and the double one from the examples, checking the holder as well as the key. They should cover a candidate with no module link, a permission checked against a collection containing itself both before and after it has an id, a same-named permission in another module, and two permissions with null names. An empty collection should give an empty map. If several permissions somehow hold the same value, the first one met is reported, and a case for that keeps the order deliberate.

@@ -3,10 +3,14 @@
  * be unique only within the same MODULEID. Module, in the same package, owns the ordering: it sets
  * the module link and renumbers order when permissions are added or removed, and its permission
  * list is sorted on this order. Equality and hashing rest on the generated id once it exists.
+ * findClashes tells before saving which of the two unique values are already taken in a module.
  */
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +30,7 @@
  */
 @Entity
 @Table(name = "CMS_PERMISSION", uniqueConstraints = {
+        // Each column paired with MODULEID here has its entry in UniqueValue.
         @UniqueConstraint(columnNames = {"MODULEID", "PERMISSIONNAME"}),
         @UniqueConstraint(columnNames = {"MODULEID", "DISPLAYNAME"})
 })
@@ -35,13 +40,49 @@
      */
     private static final long serialVersionUID = -8478891288123760588L;
 
+    /**
+     * The values of a permission that no other permission of the same module may hold.  There is
+     * one entry for each unique constraint of the table.
+     */
+    public enum UniqueValue {
+        /** The name of the permission. */
+        NAME {
+            @Override
+            String of(Permission permission) {
+                return permission.getName();
+            }
+        },
+
+        /** The display name of the permission. */
+        DISPLAY_NAME {
+            @Override
+            String of(Permission permission) {
+                return permission.getDisplayName();
+            }
+        };
+
+        /**
+         * Reads this value from a permission.
+         *
+         * @param permission The permission to read from.
+         * @return The value, or <code>null</code> if it has not been set.
+         */
+        abstract String of(Permission permission);
+
+        // A value that has not been set yet is not held by anyone.
+        boolean isHeldByBoth(Permission first, Permission second) {
+            String value = of(first);
+            return value != null && value.equals(of(second));
+        }
+    }
+
     /** ID */
     private Long id;
 
     /** The name of the permission.  Unique within its module. */
     private String name;
     
-    /** Display Name. */
+    /** Display Name.  Unique within its module. */
     private String displayName;
     
     /** The module that the permission is associated with. */
@@ -127,6 +168,16 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether this permission is linked to the given module.
+     *
+     * @param target The module to ask about.
+     * @return <code>true</code> if the module link points to the given module.
+     */
+    private boolean belongsTo(Module target) {
+        return target != null && target.equals(getModule());
+    }
+
     // Before an id is assigned the identity hash is used; afterwards the id decides, e.g. id 4
     // gives 4*5+29 = 49, so the hash changes when the entity is first saved.
     @Override
@@ -158,4 +209,34 @@
 
         return this.id != null && this.id.equals(other.id);
     }
+
+    /**
+     * Finds the permissions that keep this one from being saved in the given module, because they
+     * belong to that module and hold the same name or the same display name.  This permission does
+     * not need to be linked to the module yet, and it is never reported as clashing with itself.
+     *
+     * @param target The module in which this permission is, or is about to be, placed.
+     * @param permissions The permissions to look through.  Those of other modules are ignored.
+     * @return The first holder found for each value that is taken, empty if both values are free.
+     */
+    public Map<UniqueValue, Permission> findClashes(Module target,
+                                                    Collection<Permission> permissions) {
+        Map<UniqueValue, Permission> clashes =
+            new EnumMap<UniqueValue, Permission>(UniqueValue.class);
+
+        for(Permission other : permissions) {
+            // The other permission is asked, so that a lazily loaded one compares its real id.
+            if(other.equals(this) || !other.belongsTo(target)) {
+                continue;
+            }
+
+            for(UniqueValue value : UniqueValue.values()) {
+                if(!clashes.containsKey(value) && value.isHeldByBoth(this, other)) {
+                    clashes.put(value, other);
+                }
+            }
+        }
+
+        return clashes;
+    }
 }
